When an imported message refers to something that does not exist in the file, only a missing action shows up in the import errors. A branch parent, communication link, return value or activation id that leads nowhere is dropped silently, and a missing activation may even be replaced by another one, so users cannot tell that the diagram differs from its source. Report each of these the way a missing action is reported, with the id, for every message that is kept. What gets imported, the action error text and the handling of messages without ends should stay the same.

A message carries several ids that are looked up once the other elements exist. Today these lookups fail in different ways. An action id with no builder is registered as an ImportError whose text contains the id, so whoever runs the import can find the broken reference. The branch parent, the communication link, the return value and the two activations get no such treatment, although a dead id there costs the model just as much.

The causes are small and local. The branch parent is set only when the looked-up model is an ActionElement, and nothing happens otherwise. The link is used only when it is not null, and again nothing happens otherwise. The return value goes straight from context.findModel into the property setter, so a failed lookup simply stores null. In none of these three places does the failure leave a trace.

The activations are the most misleading case. linkActivation looks up the explicit id, skips the assignment when nothing is found, and then falls through to the first Activation of the anchor if the property is still unset. That fallback is sensible for files that give no id. When the file does give one and it is dead, the message ends up on an activation that the file never named, and the result looks like a clean import.

Take a message with return value id rv7 and from activation id act3, neither of which exists, whose sender has one activation. Under the present lines returnValue is set to null, fromActivation becomes the sender's activation, and no error mentions either id. Under the new lines both properties end up exactly the same, but two errors are registered: "'s return value not found. Return value id: rv7" and "'s from activation not found. From activation id: act3".

I keep the fallback rather than leaving the property unset when an explicit id fails. Dropping it would change what gets imported for files that load today, and a message attached to a plausible activation is probably more useful than one attached to none. What is missing is the notice, so the notice is all I add there. The comment on linkActivation has to say that both things happen, since otherwise a reader could take the error to mean that nothing was linked.

For the reporting itself I follow the action case: context.registerItem with an ImportError built from the element, the project's errors, the value 2, a text and the handle. I don't know of a documented meaning for the 2, but it already accompanies a not-found reference on a message that survives, which is precisely the situation here. Repeating that construction four more times would invite the texts to drift apart, so one private method, reportMissing, builds it from a label and an id.

The action error then goes through the same method, and its text must not change. The existing text is "'s action not found. Action id: " followed by the id. Building it as "'s " and the label, then " not found. ", then the label with its first letter in upper case, then " id: " gives the same characters for the label action. For an action id a9 both the present and the new lines produce "'s action not found. Action id: a9".

Timing is the part that needs care. The branch parent and the link are looked up before the point where a message with no resolved end is detached with setElement(null), deleted, and left by an early return. If I registered their errors on the spot, such a message would leave behind errors that refer to a deleted element, on top of whatever is already recorded for it. So a failed lookup there is only remembered, and it is reported after that early return has been passed.

The obvious alternative is to move both lookups below the check. I decide against it because setting the branch parent and adding the message to the lifeline currently come before the ends are connected, and the code that connects them may rely on the message already having its place in the lifeline. Remembering one id and one flag in local variables keeps the order of the model changes intact. Locals are also better than new fields here, because nothing outside this one method needs the values.

For the branch parent I need an answer from code that is nested five conditions deep. Moving it into linkBranchParent, which returns the id that could not be used or null, flattens the nesting and gives the caller exactly the value it has to remember. An element that is not an ActionElement still gets no branch parent and yields null, so no error arises for it. The same goes for an absent extension, child or idref.

An idref that finds a model of another kind counts as missing as well. Today it is ignored exactly like one that finds nothing, and from the user's side the outcome is the same: the message has no branch parent although the file asked for one. Since the label is branch parent message, "not found" is still a fair description. For the link I am stricter and report only when no link is found for the id. A link that is found but has no lifeline did resolve, and its own import is probably the better place to complain about that.

Two neighbouring situations stay as they are. A to activation is not looked up when the message type is 2, so a dead id there is not reported either; the importer deliberately ignores that reference. A message with only one resolved end gets no new error from me, because the code that connects the ends may already report it, and that has to be checked before adding a second notice.

linkActivation needs a readable label beside the property name, since fromActivation would look odd in an error text, so it takes one more parameter. Its element parameter also becomes Association2, the type the action error already passes to the ImportError constructor. The method is private and both calls sit in resolveReferences, so this reaches nobody else. SequenceMessageImporter extends this class and calls super.createCore, whose behaviour does not change; unless it replaces the resolving step, it gains the extra errors too. An id attribute that is present but empty would probably be reported with an empty id, which I accept as a true statement about the file.

Tests should pin down one dead reference at a time: each of the five new labels yields one error with its id, and the model properties match what is imported today. A dead activation id with an available fallback should give both the error and the linked activation. The action text should be compared literally. Most important is a message without any resolved end that also has a dead branch parent and a dead link: it must still be deleted, and neither of the new errors may appear. Finally, a message whose references all resolve should register nothing new.

@@ -6,7 +6,9 @@
  * Collaborations.Message counterpart. resolveReferences needs those fields, so it must follow
  * createCore; it sets the branch parent, adds the message to the link's lifeline and connects the
  * ends. It deletes the message if neither end resolved, and otherwise sets the action type, return
- * value and the two activations.
+ * value and the two activations. For a message that is kept, every branch parent, communication
+ * link, action, return value or activation id that was looked up without success is reported as an
+ * ImportError carrying that id.
  */
 package xmi.behavior;
 
@@ -201,30 +203,15 @@
    protected void resolveReferences(DiagramContext context) {
       Association2 element = (Association2) getElement();
 
-      // Only ActionElement messages get a branch parent, taken from the extension's
-      // branchParentMessage idref attribute and used only if it resolves to another ActionElement.
-      if (element instanceof ActionElement) {
-         ActionElement actionElement = (ActionElement) element;
-
-         XmlElement extension = ImportUtils.getExtension(getHandle());
-         if (extension != null) {
-            XmlElement branchParentMessageElem = extension.childElement("branchParentMessage", 0);
-            if (branchParentMessageElem != null) {
-               String idref = branchParentMessageElem.attribute("idref", (String) null);
-               if (idref != null) {
-                  ModelElement3 parentElement = context.findModel(idref);
-                  if (parentElement instanceof ActionElement) {
-                     actionElement.setBranchParent(((ActionElement) parentElement));
-                  }
-               }
-            }
-         }
-      }
-
+      // The branch parent and the link are looked up before it is known whether the message is
+      // kept, so a failure is only remembered here and reported once the message has an end.
+      String missingBranchParentId = linkBranchParent(element, context);
+      boolean linkMissing = false;
 
       if (communicationLinkId != null) {
          InteractionLifeLineLinkHandler link = (InteractionLifeLineLinkHandler) context
                .findElementByName(communicationLinkId);
+         linkMissing = link == null;
          if (link != null) {
             ModelElement3 lifeline = link.getElement();
             // The message becomes a child of the communication link's lifeline only if it is not
@@ -252,6 +239,13 @@
 
          element.delete(null);
          return;
+      }
+
+      if (missingBranchParentId != null) {
+         reportMissing(element, "branch parent message", missingBranchParentId, context);
+      }
+      if (linkMissing) {
+         reportMissing(element, "communication link", communicationLinkId, context);
       }
 
 
@@ -286,22 +280,26 @@
          } else {
             // An action id with no builder is registered as an ImportError carrying that id; the
             // message itself is kept.
-            context.registerItem(new ImportError(element, context.getProject().getErrors(),
-                  2, "'s action not found. Action id: " + actionId, getHandle()));
+            reportMissing(element, "action", actionId, context);
 
          }
       }
 
       if (returnValueId != null) {
-         element.setModelPropertyAsCompositeMetaModelElement("returnValue",
-               context.findModel(returnValueId));
-      }
-
-      linkActivation(element, fromActivationId, "fromActivation", context, element.getFromModelElement());
+         ModelElement3 returnValue = context.findModel(returnValueId);
+         element.setModelPropertyAsCompositeMetaModelElement("returnValue", returnValue);
+         if (returnValue == null) {
+            reportMissing(element, "return value", returnValueId, context);
+         }
+      }
+
+      linkActivation(element, fromActivationId, "fromActivation", "from activation", context,
+            element.getFromModelElement());
       // The to activation is not linked when type is 2, which this class sets only when the
       // action's builder had no element yet and had deferred work pending.
       if (2 != element.getModelPropertyAsInt("type")) {
-         linkActivation(element, toActivationId, "toActivation", context, element.getToModelElement());
+         linkActivation(element, toActivationId, "toActivation", "to activation", context,
+               element.getToModelElement());
       }
    }
 
@@ -309,13 +307,17 @@
     * An activation found by explicit id takes precedence; otherwise, if the property is still
     * unset, the first Activation in the anchor's activations collection is used. For example, with
     * no from id and a sender lifeline holding two activations, the first one becomes
-    * fromActivation. With no anchor or no activations, the property stays unset.
-    */
-   private void linkActivation(ModelElement3 element, String id, String tag, DiagramContext context, ModelElement3 anchor) {
+    * fromActivation. With no anchor or no activations, the property stays unset. An explicit id
+    * that finds nothing is reported under the given label, and the fallback still applies.
+    */
+   private void linkActivation(Association2 element, String id, String tag, String label,
+         DiagramContext context, ModelElement3 anchor) {
       if (id != null) {
          ModelElement3 activation = context.findModel(id);
          if (activation != null) {
             element.setModelPropertyAsMetaModelElement(tag, activation);
+         } else {
+            reportMissing(element, label, id, context);
          }
       }
 
@@ -327,4 +329,45 @@
       }
    }
 
+   /**
+    * Only ActionElement messages get a branch parent, taken from the extension's
+    * branchParentMessage idref attribute and used only if it resolves to another ActionElement.
+    * Returns the idref if it does not, and null if a parent was set or none was asked for.
+    */
+   private String linkBranchParent(Association2 element, DiagramContext context) {
+      if (!(element instanceof ActionElement)) {
+         return null;
+      }
+
+      XmlElement extension = ImportUtils.getExtension(getHandle());
+      if (extension == null) {
+         return null;
+      }
+
+      XmlElement branchParentMessageElem = extension.childElement("branchParentMessage", 0);
+      if (branchParentMessageElem == null) {
+         return null;
+      }
+
+      String idref = branchParentMessageElem.attribute("idref", (String) null);
+      if (idref != null) {
+         ModelElement3 parentElement = context.findModel(idref);
+         if (parentElement instanceof ActionElement) {
+            ((ActionElement) element).setBranchParent((ActionElement) parentElement);
+            return null;
+         }
+      }
+      return idref;
+   }
+
+   /**
+    * Registers an ImportError for a reference of a kept message that was not found. For example,
+    * label "action" and id a9 give "'s action not found. Action id: a9".
+    */
+   private void reportMissing(Association2 element, String label, String id, DiagramContext context) {
+      String title = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+      context.registerItem(new ImportError(element, context.getProject().getErrors(),
+            2, "'s " + label + " not found. " + title + " id: " + id, getHandle()));
+   }
+
 }
